When `bindOrderItem` or `showOrderPanel` runs on a parent that already has a `BuyingBar`, the replacement goes to the end of the parent's children with fresh default layout params. In a layout with other views after the bar, every refresh moves the bar, and any margins or height the screen gave it are lost.

A refreshed bar should stay where the previous one stood and keep its layout settings, still at full parent width. A parent without a bar should keep getting one at the end, and `bindOrderView` should still only remove the bar.

The buying bar is never updated in place. Both `bindOrderItem` and `showOrderPanel` look for the first child that is a `BuyingBar`, remove it, construct a new `BuyingBar`, call `setup` on it and pass it to `parent.addView(bb)`. `bindOrderView` runs the same lookup and removal but adds nothing afterwards. The result is correct in number, because the first old bar is gone before the new one arrives, but it is not correct in place.

The cause is the one-argument `addView`. That overload appends the child after all existing children, and because the new bar has no layout params of its own, the parent generates default ones. The only thing set afterwards is the width, which becomes `MATCH_PARENT`. The old view had both an index and layout params, but the present code reads neither of them before or after `removeView` runs, so neither is passed on to the new bar.

Take a vertical `LinearLayout` whose children are a title, the bar and a footer, so the bar is at index 1. Under the present lines, a refresh leaves the title and the footer, and then appends the bar at index 2, below the footer. Under the new lines, the removal remembers index 1 and the insertion uses it, so the order is title, bar, footer again.

Layout settings behave the same way. Suppose the screen gives the bar a bottom margin of 24 pixels after the first bind. Today the next bind produces default params for that `LinearLayout`, so the margin is 0 and the content jumps. With the new lines the params object of the old bar is handed to the new one, so the margin stays 24. The width is still set to `MATCH_PARENT` in both cases, so the full-width rule does not depend on what the old params held.

I want the removal to report what it removed. `removeBuyingBar` finds the index of the first `BuyingBar`, reads that child's layout params, removes the child and returns both values in a small private holder, or null when there was no bar. `placeBuyingBar` then takes the parent, the new bar and that holder. It uses the plain `addView(bar)` when the holder is null, and the overload with an index and layout params otherwise. All three functions need the same lookup, so one helper also means that they cannot disagree about which bar counts as the existing one.

The obvious alternative is to keep the old `BuyingBar` and call `setup` on it again. That would preserve the position for free, but it relies on `setup` fully resetting a bar that has already been configured with other items. `bindOrderItem` passes null for the first three arguments and `showOrderPanel` passes null for the fourth, so a reused bar could keep content from the other mode. Whether `setup` clears that would have to be checked in `BuyingBar`, and building a fresh bar avoids the question entirely.

Another possibility is to let callers pass an index. That would change the signatures of overridden methods, and therefore the interface and everything that implements or calls it, to hand over information that the parent already holds. Reading the position from the old bar needs no new argument, and callers get the better behaviour without changing anything.

The index stays valid between the two steps. It is taken before the removal, and after the removal the parent has one child fewer, so the highest possible index equals the new child count, which is an allowed insertion position. For example, a bar that is the last of three children has index 2, and after the removal inserting at 2 among two children appends it. The code between removal and insertion only constructs and configures the new bar, and nothing in the coroutine block suspends there, so no other main-thread work can slip in between.

A few limits are deliberate. If `bindOrderView` removes the bar and a later call adds one, that call finds no bar and appends, exactly as it does today. Remembering a slot across calls would need state per parent, and the index could be out of date by then. Visibility is not carried over either: a fresh bar keeps whatever visibility it starts with, as it does now. If a parent somehow holds several bars, only the first is replaced, which is also the present behaviour.

One consequence is visible in overlapping containers. In a `FrameLayout` the child order is also the drawing order, so today a refresh brings the bar in front of views that were added after the previous bar. With the position kept, such views stay in front of it. I consider that the right outcome, because a data refresh should not restack the screen, but a screen that probably relied on the restacking would notice it.

The comments need attention too. The comment in `bindOrderItem` should say that the replacement takes over the old bar's place, and the remark that layout params can be null before insertion belongs in the helper that now sets the width. `bindOrderView` should state that it does not remember the position. The service gains no constructor argument and no new public member, so the existing test, which asserts that the service is an `OrderServiceImpl`, is unaffected.

A test should use a parent with a lifecycle owner that has reached CREATED and a sibling on each side of the bar. After a second call to `bindOrderItem`, it should check that there is exactly one `BuyingBar`, that it is a new instance at index 1, and that its margin and height match the earlier ones while its width is `MATCH_PARENT`. The same check should run with `showOrderPanel` following `bindOrderItem`, since the two share the bar. Two more cases pin down the unchanged paths: a first bind appends after the existing children, and a bind after `bindOrderView` appends as well.

@@ -60,12 +60,10 @@
 
     override fun bindOrderView(parent: ViewGroup) {
         // Runs only when the parent has a view-tree lifecycle owner, and only once that owner
-        // reaches CREATED. Here it removes the first BuyingBar and adds nothing.
+        // reaches CREATED. Here it removes the first BuyingBar and adds nothing. The slot of the
+        // removed bar is not remembered, so a bar bound later goes to the end of the parent.
         parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-            val oldView = parent.children.firstOrNull { it is BuyingBar }
-            if (oldView != null) {
-                parent.removeView(oldView)
-            }
+            removeBuyingBar(parent)
         }
     }
 
@@ -75,19 +73,14 @@
         preClick: () -> Boolean
     ) {
         // Any existing bar is removed first, so repeated calls leave at most one BuyingBar among
-        // the parent's direct children.
+        // the parent's direct children. The new bar takes over the position and the layout params
+        // of the removed one.
         parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-            val oldView = parent.children.firstOrNull { it is BuyingBar }
-            if (oldView != null) {
-                parent.removeView(oldView)
-            }
+            val slot = removeBuyingBar(parent)
 
             val bb = BuyingBar(parent.context)
             bb.setup(null, null, null, vipBought, preClick)
-            parent.addView(bb)
-            // Set after addView because the parent assigns default layout params on insertion.
-            // Before that the new view's layoutParams can be null.
-            bb.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            placeBuyingBar(parent, bb, slot)
         }
     }
 
@@ -98,16 +91,13 @@
         tips: BuyingItem?,
         preClick: () -> Boolean
     ) {
+        // Replaces an existing bar in place, in the same way as bindOrderItem.
         parent.findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenCreated {
-            val oldView = parent.children.firstOrNull { it is BuyingBar }
-            if (oldView != null) {
-                parent.removeView(oldView)
-            }
+            val slot = removeBuyingBar(parent)
 
             val bb = BuyingBar(parent.context)
             bb.setup(recommend, great, tips, null, preClick)
-            parent.addView(bb)
-            bb.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            placeBuyingBar(parent, bb, slot)
         }
     }
 
@@ -341,6 +331,39 @@
         }
 
         return null
+    }
+
+    /**
+     * The place a removed BuyingBar had in its parent: its child index and its layout params.
+     */
+    private class BarSlot(val index: Int, val layoutParams: ViewGroup.LayoutParams)
+
+    /**
+     * Removes the first BuyingBar among the parent's direct children and returns the slot it
+     * leaves, or null when the parent has no bar.
+     */
+    private fun removeBuyingBar(parent: ViewGroup): BarSlot? {
+        val index = parent.children.indexOfFirst { it is BuyingBar }
+        if (index < 0) return null
+
+        val slot = BarSlot(index, parent.getChildAt(index).layoutParams)
+        parent.removeViewAt(index)
+        return slot
+    }
+
+    /**
+     * Inserts the bar into the given slot. Without a slot the bar goes to the end of the parent
+     * with the parent's default layout params. The width is the full parent width either way.
+     */
+    private fun placeBuyingBar(parent: ViewGroup, bar: BuyingBar, slot: BarSlot?) {
+        if (slot == null) {
+            parent.addView(bar)
+        } else {
+            parent.addView(bar, slot.index, slot.layoutParams)
+        }
+        // Set after addView because the parent assigns the layout params on insertion. Before that
+        // the new view's layoutParams can be null.
+        bar.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     private fun toBuyingItem(
